PCM playback only understands one layout, 16-bit mono. Dictionary sound answers are WAV files whose header also gives the channel count and the sample size, yet only the channel count is checked against the request. A stereo or 8-bit file is played as 16-bit mono: stereo at half speed, 8-bit as noise. Its playing time is worked out wrongly too. A data chunk that ends in part of a frame, or that follows a chunk of odd size, is also read wrongly. Mono and stereo at 8 or 16 bits should play correctly. Other sample sizes should be skipped. Existing calls must behave as today.

The WAV entry point for dictionary sounds reads the RIFF header through a little-endian ByteBuffer. It rejects anything shorter than 44 bytes or without the "RIFF" tag. It also rejects files whose format word at offset 20 or channel word at offset 22 differs from what the caller asked for. It then walks the chunks from offset 12 until it finds "data". Those bytes go to playPcm together with the rate read at offset 24. playPcm builds a static AudioTrack that always uses AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT, and it times the stop task with durationMs, which assumes two bytes per frame. playPcmReplacing hardcodes the same layout.

This creates two gaps. First, the channel check passes any channel count the caller requests, but the track is mono no matter what. A caller asking for stereo gets a stereo file played as mono. Second, nothing reads the bits-per-sample word, so an 8-bit file reaches a 16-bit track unchanged. The cause is simple: the layout the header describes is never passed on to the code that builds the track.

Here is a concrete stereo case. Take a 44100 Hz, 16-bit stereo file with 176400 data bytes, which is one second of sound. Today durationMs gives 176400 / (44100 × 2.0) × 1000 = 2000 ms. The mono track plays the interleaved left and right samples one after another, so the clip lasts two seconds at half speed and an octave low. With the layout passed through, the duration is 176400 / (44100 × 2 × 2) × 1000 = 1000 ms, and the track is built with CHANNEL_OUT_STEREO.

Here is an 8-bit case. Take a 22050 Hz, 8-bit mono file with 22050 data bytes. Today the duration is 22050 / 44100 × 1000 = 500 ms, and pairs of unsigned bytes are read as signed 16-bit samples, which is noise. Afterwards it is 22050 / (22050 × 1 × 1) × 1000 = 1000 ms on an ENCODING_PCM_8BIT track. That encoding expects unsigned bytes, which is exactly how WAV stores 8-bit samples, so no conversion is needed.

I considered keeping playPcm fixed to 16-bit mono and converting everything to that layout in the WAV reader. That would mean downmixing stereo and widening 8-bit samples in a loop. It costs a copy and a pass over every clip, and the downmix throws information away. AudioTrack already accepts both channel masks and both encodings. So the smaller and more faithful change is to let the two playback methods take the channel count and bits per sample. They then pick the mask and encoding from those values, and durationMs divides by the real frame size.

Compatibility needs care. playPcm(byte[], int), playPcmReplacing(byte[], int) and durationMs(byte[], int) stay with their present signatures. They delegate to the new overloads with 1 channel and 16 bits. For those values the frame divisor is (float) sampleRate × 1 × 2, the same value as sampleRate × 2.0f, so existing callers get identical durations. The other callers in the program only use getInstance, the MediaPlayer side (play with a descriptor, stop, release, isPlaying) and the queue helpers clearQueue and reset. None of that changes.

The supported set is mono or stereo at 8 or 16 bits, and one small predicate decides it. Both new playback overloads return at once when the layout is outside that set, the same way they return for a null array. In playPcmReplacing this check sits alongside the existing null check, before the playingPcm branch. So an unplayable request neither stops nor replaces the clip already playing. Two small helpers map the channel count to a mask and the bit count to an encoding. Both tracks are built with them, so the two methods cannot drift apart.

In the WAV reader, the requested format and channels are still compared with the header exactly as now. Then the reader takes bits per sample from offset 34 and the rate from offset 24. Both offsets assume the "fmt " chunk starts at 12, the same layout the rate is read from today. If the channels and bits are not supported, the file is not played. That is a deliberate behaviour change: a 24-bit or 32-bit file used to be played as noise and is now skipped silently. The method's comment is updated to say which layouts play.

The chunk walk gets two fixes that belong to reading the data chunk correctly. RIFF pads every chunk of odd size with one byte that its size field does not count. The present step of 8 + size therefore lands one byte short after an odd "LIST" or similar chunk, and the "data" tag is missed. The walk now adds size & 1. Also, a static AudioTrack wants a buffer that holds a whole number of frames. The data length is clamped to what the array actually holds and then cut down to a multiple of the frame size. A 16-bit mono chunk declaring 1001 bytes is played as 1000. Before, all 1001 bytes were handed to the track, and the constructor would most likely reject a buffer that is not a multiple of the frame size.

The clamp also changes how the end of the chunk is computed. Today the end is Math.min(sound.length, at + 8 + size), which can overflow for a huge declared size. It can also fall below the start for a negative size, and copyOfRange then throws. The new length is Math.min(sound.length - (at + 8), size), which cannot overflow. A negative size gives a negative length, and after the frame trim it is still not above zero. In that case nothing is played and the method returns, the same as for a chunk shorter than one frame. The loop condition at + 8 <= sound.length stays as it is.

An empty data chunk is now skipped instead of reaching playPcm. Today it becomes a zero-length AudioTrack buffer, which probably throws from the constructor after playingPcm has already been set to true. That would block every later clip. Callers will notice this: an empty or frameless sound now plays nothing and throws nothing.

One edge remains in playPcmReplacing. The "same clip" test still hashes only the bytes, so identical bytes sent with a different layout count as the clip already playing. I accept that. The same byte array describing two different sounds is not a realistic request, and folding the layout into lastHash would disturb the meaning of 0 as "no previous clip", which reset relies on.

A test should check that durationMs with (1, 16) matches the two-argument form for several rates, and that (2, 16) and (1, 8) give the 1000 ms values above. It should also feed the WAV entry point four files. The first is a stereo 16-bit file requested with channels 2, which should play with the stereo mask. The second is an 8-bit mono file, which should play with the 8-bit encoding. The third is a 24-bit file, which should play nothing. The fourth has an odd-sized chunk before "data", and its data should be found. A final test should check that a data chunk of 1001 bytes at 16-bit mono is trimmed to 1000.

@@ -44,9 +44,30 @@
 	}
 
     public static long durationMs(byte[] pcm, int sampleRate) {
-
-	    // PCM length is time × frequency × 2
-        return (long)(pcm.length / (sampleRate * 2.0f) * 1000.0f);
+		return durationMs(pcm, sampleRate, 1, 16);
+	}
+
+	/**
+	 * Playing time of the PCM data: its length is time × frequency × channels × bytes per sample.
+	 */
+	public static long durationMs(byte[] pcm, int sampleRate, int channels, int bitsPerSample) {
+		return (long)(pcm.length / ((float)sampleRate * channels * (bitsPerSample / 8)) * 1000.0f);
+	}
+
+	/**
+	 * Whether PCM of this many channels (1: mono, 2: stereo) and bits per sample (8 or 16) can be
+	 * played.
+	 */
+	public static boolean isSupported(int channels, int bitsPerSample) {
+		return (channels == 1 || channels == 2) && (bitsPerSample == 8 || bitsPerSample == 16);
+	}
+
+	static int channelMask(int channels) {
+		return channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	static int encoding(int bitsPerSample) {
+		return bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 	}
 
 	/**
@@ -195,7 +216,15 @@
 	}
 
 	public synchronized void playPcm(byte[] pcm, int sampleRate) {
-		if (pcm == null) {
+		playPcm(pcm, sampleRate, 1, 16);
+	}
+
+	/**
+	 * Plays raw PCM of the given channels (1 or 2) and bits per sample (8: unsigned, 16: signed
+	 * little-endian); other layouts are not played. The length should be a whole number of frames.
+	 */
+	public synchronized void playPcm(byte[] pcm, int sampleRate, int channels, int bitsPerSample) {
+		if (pcm == null || !isSupported(channels, bitsPerSample)) {
 			return;
 		}
 
@@ -206,14 +235,14 @@
 		}
 		playingPcm = true;
 
-		final long duration = durationMs(pcm, sampleRate);
+		final long duration = durationMs(pcm, sampleRate, channels, bitsPerSample);
 
 		// Static mode needs the whole clip in the buffer, so its size is the PCM length.
 		final AudioTrack audio = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                channelMask(channels),
+                encoding(bitsPerSample),
                 pcm.length,
                 AudioTrack.MODE_STATIC
         );
@@ -235,11 +264,18 @@
 	}
 
 	public synchronized void playPcmReplacing(byte[] pcm, int sampleRate) {
+		playPcmReplacing(pcm, sampleRate, 1, 16);
+	}
+
+	/**
+	 * Like playPcm with channels and bits per sample, but a different clip replaces the one playing.
+	 */
+	public synchronized void playPcmReplacing(byte[] pcm, int sampleRate, int channels, int bitsPerSample) {
 		// Arrays.hashCode(null) is 0, so computing it before the null check is harmless. A
 		// lastHash of 0 means no previous clip.
 		final int hashCode = Arrays.hashCode(pcm);
 
-		if (pcm == null) {
+		if (pcm == null || !isSupported(channels, bitsPerSample)) {
 			return;
 		}
 
@@ -260,13 +296,13 @@
 		playingPcm = true;
 		lastHash = hashCode;
 
-		final long duration = durationMs(pcm, sampleRate);
+		final long duration = durationMs(pcm, sampleRate, channels, bitsPerSample);
 
 		pcmTrack = new AudioTrack(
 				AudioManager.STREAM_MUSIC,
 				sampleRate,
-				AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
+				channelMask(channels),
+				encoding(bitsPerSample),
 				pcm.length,
 				AudioTrack.MODE_STATIC
 		);
@@ -313,20 +349,34 @@
 
 	/**
 	 * Plays a sound file received for a word of the dictionary (the online sound server's answer):
-	 * a WAV file of the format (1: PCM, 16 bits) and channels (1: mono) asked for, at the rate its
-	 * header gives. Data of another kind is not played.
+	 * a WAV file of the format (1: PCM) and channels asked for, at the rate and sample size its
+	 * header gives. Mono and stereo of 8 or 16 bits are played; data of another kind is not played.
 	 */
 	public void play(com.evrivo.core.Dictionary dictionary, int format, int channels, byte[] sound) {
 		final java.nio.ByteBuffer wav = java.nio.ByteBuffer.wrap(sound).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		if (sound.length < 44 || wav.getInt(0) != 0x46464952 || wav.getShort(20) != format || wav.getShort(22) != channels) {
 			return;
 		}
-		// the chunks after the "RIFF" header ("fmt ", "data", ...): the sound is the "data" chunk's
-		for (int at = 12; at + 8 <= sound.length; at += 8 + wav.getInt(at + 4)) {
+		final int sampleRate = wav.getInt(24);
+		final int bitsPerSample = wav.getShort(34);
+		if (!isSupported(channels, bitsPerSample)) {
+			return;
+		}
+		final int frameSize = channels * (bitsPerSample / 8);
+		// the chunks after the "RIFF" header ("fmt ", "data", ...): the sound is the "data" chunk's.
+		// A chunk of odd size is followed by one pad byte.
+		for (int at = 12; at + 8 <= sound.length; ) {
+			final int size = wav.getInt(at + 4);
 			if (wav.getInt(at) == 0x61746164) {
-				playPcm(Arrays.copyOfRange(sound, at + 8, Math.min(sound.length, at + 8 + wav.getInt(at + 4))), wav.getInt(24));
+				int length = Math.min(sound.length - (at + 8), size);
+				// a trailing part of a frame cannot be played
+				length -= length % frameSize;
+				if (length > 0) {
+					playPcm(Arrays.copyOfRange(sound, at + 8, at + 8 + length), sampleRate, channels, bitsPerSample);
+				}
 				return;
 			}
+			at += 8 + size + (size & 1);
 		}
 	}
 
